Saving a trip opens its final `.trp` file for writing straight away. If the app is killed, the storage fills up or serialization fails part-way, the trip's earlier copy is already truncated. Only a broken file remains, which the yearly and all-time summaries then quietly skip. A re-save of an existing trip can therefore destroy it.

Saving should be crash-safe. Either the complete new trip ends up under its usual name, or the previous file stays untouched. Nothing half-written should linger in the trips folder, show up as a trip, or survive deleting that trip. File names and contents must stay as they are.

Today `saveTrip` builds the final name, `getTripFileName(trip) + ".trp"`, and hands it directly to a `FileOutputStream`. Opening that stream truncates any existing file of the same name at once. The object stream then writes the trip, and the streams are closed afterwards. Any `IOException` from the constructor, `writeObject` or `flush` is printed and swallowed. The method returns normally, and the trip file is left in whatever state the failure produced.

The comment in that method says that the same start time and key give the same name, so a later save overwrites the earlier file. The damage comes from that overwrite. Take a trip that started at 2023-03-05 14:07:09 UTC with no key character of its own. Its name is "202303051407090" and its file is "202303051407090.trp". A first save produces a good file. If a second save of the same trip is interrupted after the stream is opened, the file is empty or cut short. On the next call, `computeSummary` fails in the `ObjectInputStream` constructor or in `readObject`, prints the exception, finds `trip == null` and skips the trip. The trip is not counted in `all` or in `thisYear`, and the good data from the first save is gone.

The fix I want is the usual write-then-rename. The trip is serialized into a sibling file, "202303051407090.trp.tmp". The bytes are forced to disk with `fos.getFD().sync()`. After both streams have closed cleanly, the temporary file is renamed onto "202303051407090.trp". On Android, `File.renameTo` goes down to the POSIX rename, which replaces an existing target in one step within the same directory. A reader therefore sees either the old complete file or the new complete one, never a mix. The sync comes before the rename, so that a power loss cannot leave the name pointing at data that never reached storage. `SyncFailedException` is an `IOException`, so the existing catch handles it, and `getFD()` is chained, so no new import is needed.

I considered a simpler route: write to the final file as now, and on failure try to restore a backup copy. That needs a copy of every trip before each save. It still leaves a window in which the only file is broken, and it does not help against a process kill, where no catch block runs at all. Another option is to keep a `.bak` beside each trip, but that doubles the folder and changes what the listing has to ignore. Renaming a fully written temporary file avoids both problems and needs no change to the stored format. The serialized `TripV3` and the `.trp` name stay exactly as they are, so existing files and anything else that reads them are unaffected.

Deciding when the rename may happen needs care. I track a `written` flag. It becomes true only after `writeObject`, `flush` and `sync` have all succeeded, and a failing close of either stream sets it back to false. Only then does `commitTempFile` run. Otherwise the temporary file is deleted, and the previous `.trp` is untouched. If even the `FileOutputStream` constructor fails, the delete call on a file that does not exist is harmless. The closing still happens after the try, as before, so a stream that failed during `writeObject` is still closed. That comment stays true.

In `commitTempFile`, a failed rename is reported in the file's style, by printing the stack trace of an `IOException` that names both paths. The temporary file is then removed. I deliberately do not fall back to deleting the target and renaming again. That would open the very window in which neither the old nor the new trip exists, which this change is meant to remove. A failed rename therefore keeps the earlier file. This matches how write errors are already handled here: printed, not thrown.

The temporary name is the final name plus ".tmp". That keeps it next to its trip and easy to recognise by suffix. The suffix becomes a private constant, `TEMP_SUFFIX`, because four places need to agree on it.

The first of those places is the listing. `loadTripList` lists with `FileTypeFilter(2)`. That filter probably accepts only the trip extension, so "….trp.tmp" would not be listed, but I have not checked what it actually matches. I do not want correctness to rest on it. A temporary file is never a trip, so after listing I drop any name ending in `TEMP_SUFFIX` before sorting. If the filter already excludes them, nothing changes: `withoutTempFiles` returns the same array when there is nothing to drop. The reverse-order sort and the rule that a failed listing keeps the previous `tripNames` stay as they are.

The second place is cleanup of leftovers. If the process dies between opening the temporary file and renaming it, the ".tmp" file stays behind. A later save of the same trip truncates and reuses it, but a trip that is never saved again would leave it forever. `loadTripList` is where the folder is scanned anyway, so it first calls `removeStaleTempFiles`. I cannot be sure that no save runs on another thread while the list is reloaded. Deleting a temporary file in mid-write would make that save's rename fail and lose it. So only temporary files whose `lastModified` is older than `STALE_TEMP_AGE`, ten minutes, are removed. A save of one serialized trip finishes far faster than that. A missing folder makes `listFiles` return null, and the helper simply returns.

The third place is deletion. `deleteTrips` matches names against `filename + "\\.[^.]*"`, which allows exactly one extension. For "202303051407090" that matches "202303051407090.trp" and "202303051407090.png". It does not match "202303051407090.trp.tmp", because `[^.]*` cannot cross the second dot. Without a change, deleting a trip could leave its recent temporary file behind until a list load after it is ten minutes old. I delete `filename + ".trp" + TEMP_SUFFIX` by its full name just after the pattern is built. This happens whatever the `FileNameMatcher` preference is, since a leftover temporary file is never worth keeping. If the folder is missing, deleting a non-existent file does nothing, and the rest of the method behaves as before.

The class comment, which describes how trips are stored, also changes. It gains one sentence saying that saving goes through a temporary file and a rename, so an interrupted save leaves the earlier file in place. The saveTrip comment about overwriting is reworded to say the later save replaces the earlier file only once its own write is complete.

No caller notices a difference in the success case. `saveTrip` still produces the same name and the same serialized bytes. `getTripFileName`, `getTripPath`, `tripNames`, `computeSummary` and `listTempFiles` are untouched. The callers that read `tripNames` directly, such as the side menu, the calendar and the summary loader, see exactly the same names. The new visible behaviours are limited to three things. An interrupted save now preserves the previous file. Stale ".trp.tmp" files disappear from the trips folder at the next list load. A trip's temporary file goes away when the trip is deleted.

A test should pin down several things. First, a successful save leaves exactly "<name>.trp" and no ".tmp" sibling, and the file deserializes back to an equal trip. Second, simulate a failed write with an unserializable field or a read-only temporary path, and check that a previously saved "<name>.trp" still loads with its old values. Third, check that `loadTripList` removes a ".trp.tmp" file whose modification time is set eleven minutes back, but keeps one touched a moment ago. Fourth, check that such names never appear in `tripNames`. Last, check that `deleteTrips("<name>")` removes both "<name>.trp" and "<name>.trp.tmp".

@@ -3,7 +3,9 @@
  * directory, and lists, summarizes, locates and deletes them there. Each file is named from the
  * trip's UTC start time plus one key character. The activity field must be set before any method
  * that builds a path, and loadTripList must run before computeSummary walks tripNames. Read and
- * write errors are printed, not thrown.
+ * write errors are printed, not thrown. Saving writes the trip to a temporary file next to its
+ * final name first and renames it only after a complete write, so an interrupted save leaves the
+ * earlier file in place.
  */
 package app.trip2;
 
@@ -34,6 +36,12 @@
 
 	public static final TripFileStore INSTANCE = new TripFileStore();
 
+	// suffix of the file a trip is written to before it takes over its final ".trp" name
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// temporary files older than this are leftovers of a save that never finished
+	private static final long STALE_TEMP_AGE = 10L * 60L * 1000L;
+
 	public MainActivity activity;
 	public String[] tripNames;
 
@@ -197,6 +205,10 @@
 		// removed.
 		String pattern = Utils.concat2(filename, "\\.[^.]*");
 
+		// The pattern allows a single extension only, so a temporary file left by a save of this
+		// trip is removed by its full name.
+		new File(directory, filename + ".trp" + TEMP_SUFFIX).delete();
+
 		String[] list = directory.list(new FileNameMatcher(pattern));
 
 		for (int i = 0; i < list.length; i++) {
@@ -217,10 +229,17 @@
 	public void loadTripList() {
 
 		File directory = new File(Utils.appendFilePath(activity.getFilesDir(), new StringBuilder(), "/trips"));
+		// temporary files of saves that were interrupted long ago are cleared first
+		removeStaleTempFiles(directory);
+
 		String[] list = directory.list(new FileTypeFilter(2));
 
 		// When listing fails, the previous tripNames stays in place.
 		if (list != null) {
+
+			// A trip that is still being written sits under a temporary name, which is never
+			// listed as a trip.
+			list = withoutTempFiles(list);
 
 			// Reverse string order puts the newest trips first because names begin with a
 			// zero-padded start time.
@@ -239,20 +258,26 @@
 			directory.mkdirs();
 		}
 
+		// The same start time and key give the same name, so a later save replaces the earlier
+		// file, but only once its own write is complete: the trip goes to a temporary file first.
+		File file = new File(directory, getTripFileName(trip) + ".trp");
+		File tmp = new File(directory, file.getName() + TEMP_SUFFIX);
+
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
 
-			// The same start time and key give the same name, so a later save overwrites the
-			// earlier file.
-			File file = new File(directory, getTripFileName(trip) + ".trp");
-
-			// write to file
-			fos = new FileOutputStream(file);
+			// write to temporary file
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(trip);
 			oos.flush();
+
+			// the bytes must be on disk before the final name points at them
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -263,6 +288,7 @@
 			try {
 				oos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
@@ -272,9 +298,31 @@
 			try {
 				fos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+
+		if (written) {
+			commitTempFile(tmp, file);
+		} else {
+			// a failed write leaves the earlier file as it was and no partial file behind
+			tmp.delete();
+		}
+	}
+
+	// moves a completely written temporary file onto its final name
+	private static void commitTempFile(File tmp, File target) {
+
+		// Rename replaces an existing target in one step, so readers see either the old or the
+		// new trip.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+
+		// The earlier file is not deleted to force the rename, so a failure keeps it intact.
+		new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath()).printStackTrace();
+		tmp.delete();
 	}
 
 	@Override
@@ -295,4 +343,52 @@
 		// a check.
 		return new String[0];
 	}
+
+	// removes temporary files that an interrupted save left behind
+	private static void removeStaleTempFiles(File directory) {
+
+		File[] files = directory.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		// A recent temporary file may belong to a save that is still running, so only old ones
+		// are deleted.
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+
+		for (File file : files) {
+
+			if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	// returns the names that are not temporary files, the same array when there are none
+	private static String[] withoutTempFiles(String[] names) {
+
+		int count = 0;
+
+		for (String name : names) {
+			if (!name.endsWith(TEMP_SUFFIX)) {
+				count++;
+			}
+		}
+
+		if (count == names.length) {
+			return names;
+		}
+
+		String[] result = new String[count];
+		int index = 0;
+
+		for (String name : names) {
+			if (!name.endsWith(TEMP_SUFFIX)) {
+				result[index++] = name;
+			}
+		}
+
+		return result;
+	}
 }
